Replacing a header should not disturb the rest of the list. Today `replacePair` drops every existing pair of that name and puts the new one at the end, so a changed header loses its place. There is also no way to lay one `Headers` object over the collected pairs: the bulk method only adds alongside, and going pair by pair through `replacePair` keeps just the last value of a repeated name. Let a replaced field keep the position of its first pair, and let callers merge a whole `Headers` object with replacement through `replaceAll(Headers)`, keeping every repeated value.

`replacePair` does its work in two steps after its validation: it calls `removeKey` and then `append`. The first step forgets where the field was, and the second can only write at the end. So the method gives the right set of pairs in an order that nobody asked for. The cause is simply that the removal returns nothing about the position it has just cleared.

Take a list holding Accept: x, Host: h, Accept: y, in that order, and call `replacePair("Accept", "z")`. Under the present lines both Accept pairs go and the new one is appended, which leaves Host: h, Accept: z. Under the new lines the first Accept pair sits at index 0 of `values`, so the new pair goes in at index 0 and the result is Accept: z, Host: h. If the name is absent, the new pair still lands at the end, as it does now.

The second gap is the merge. The comment on `addAll` says plainly that it does not replace existing headers of the same name. A caller who wants defaults overridden by a second `Headers` object has to loop and call `replacePair` for each pair. That goes wrong as soon as the second object repeats a name: with Set-Cookie: a and Set-Cookie: b, the second call removes what the first has just stored, and only b survives. The operation has to treat all values of one name as a unit, which a pair-at-a-time method cannot do from outside.

Both needs come down to the same primitive: clear every pair of a name and report where the first one was. I put that in a private `clearPairs`. It walks from the last pair to the first, starting with `position` at `values.size()`. Each match clears two elements and sets `position` to that index. Since removals happen only at or behind the current index, the pairs still to be visited do not shift, and the last match found is the earliest pair in the list. With no match the method returns the untouched size, which is exactly the index for appending, so neither caller needs a special case for a missing field.

The other half is `insertPair`, which writes a name and a trimmed value at a given index. I let `append` go through it with `values.size()`, so the trimming rule lives in one place and a replaced value is trimmed in the same way as an appended one. `values.add(index, element)` accepts an index equal to the size, so appending through it gives the same two elements in the same order as the present pair of `add` calls.

An alternative is to overwrite the first match in place with `values.set` and then delete the later matches. That is fine for a single value, but the merge may have to put two or three values where there was one, or one where there were three, so it would need insertion as well. Clearing first and inserting afterwards covers every count with one path. I also considered leaving `replacePair` alone and giving only the merge the position-keeping behaviour, but then two replacing methods on one class would disagree about order, which is worse than the present state.

`replaceAll` walks the incoming object by index. For a name it has not yet placed, it clears the existing pairs, then scans the incoming pairs from that index on and inserts each one with the same name, advancing the position by two each time. A boolean array marks what has been placed, so a later repeat is skipped and does not wipe the earlier values. This costs a nested scan, which seems acceptable because header sets are probably small. A map keyed by name would need its own rule for comparing names, whereas `StringSearch.textEquals` with `true` is already what `removeKey` uses, probably to ignore case.

As a worked example, start with Accept: x, Host: h and merge Accept: p, Via: v, Accept: q. The first incoming name clears index 0 and inserts p and q there. Via is not present, so it goes to the end. The third incoming pair is already marked and is skipped. The result is Accept: p, Accept: q, Host: h, Via: v. The two Accept values come out next to each other although Via stood between them in the source. I accept that and say so in the comment, because the relative order of values under one name is what carries meaning.

Spelling of names follows the new data. The present `replacePair` stores the name as passed, and the new one does too; the merge likewise stores the incoming spelling for each pair. `replaceAll` does not run the token and value checks that `replacePair` runs. Its input is an already built `Headers` object, and `addAll` likewise takes one whole, so the merge follows that precedent.

`removeKey` has its own loop that steps the index back after each removal. It can use `clearPairs` and ignore the returned position. It still returns `this`, which matters because the request body interceptor chains `build()` onto it, and the outcome is the same: all pairs of the name go and the others keep their order. The header reader only uses `append` and `build`, so it gets the same list as before.

The one thing existing callers can notice is the order after `replacePair` on a field that is already there, so a test should pin that first: a replaced field in the middle stays in the middle, a field with several pairs collapses to the first position, and a missing field goes last. For the merge, tests should cover repeated incoming names, names differing only in case, an empty `Headers` object leaving the list alone, and unrelated fields keeping their values and order. A value with surrounding spaces should come out trimmed through all three writing paths.

@@ -35,8 +35,7 @@
         int checksum = ParamChecks.checkParameter(3, key, fieldName);
         Preconditions.requireNotNullCaller(fieldValue, StringDecoder.xorCharsZ(1, checksum * 3 % checksum != 0 ? StringDecoder.xorCharsQ(91, "") : ""));
         if (Integer.parseInt("") == 0) {
-            values.add(fieldName);
-            values.add(TextUtil.trim(fieldValue).toString());
+            insertPair(values.size(), fieldName, fieldValue);
         }
     }
 
@@ -44,6 +43,7 @@
      * Add all headers from an existing {@link Headers} object.
      * <p/>
      * Added alongside the current headers. Does not replace existing header/s of the same name.
+     * Use {@link #replaceAll(Headers)} to replace them.
      */
     public final void addAll(Headers headers) {
         int offset = StringDecoder.keyOffset();
@@ -56,8 +56,34 @@
     }
 
     /**
+     * Replace the fields named in an existing {@link Headers} object with the values it holds.
+     * <p/>
+     * A field that is already present keeps its position, a new one is added at the end. All values
+     * of a repeated name are kept, next to each other and in order. Other fields are left alone.
+     */
+    public final void replaceAll(Headers headers) {
+        Preconditions.requireNotNullCaller(headers, "headers");
+        int size = headers.data.length / 2;
+        boolean[] placed = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            if (placed[i]) {
+                continue; // Already stored together with an earlier pair of the same name.
+            }
+            String fieldName = headers.nameAt(i);
+            int position = clearPairs(fieldName);
+            for (int j = i; j < size; j++) {
+                if (StringSearch.textEquals(fieldName, headers.nameAt(j), true)) {
+                    insertPair(position, headers.nameAt(j), headers.valueAt(j));
+                    position += 2;
+                    placed[j] = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Set a field with the specified value. If the field is not found, it is added. If the field is
-     * found, the existing values are replaced.
+     * found, the new value takes the position of the first existing one and the others are dropped.
      */
     public final void replacePair(String fieldName, String fieldValue) {
         int base = StringDecoder.keyBase();
@@ -67,8 +93,7 @@
         if (Integer.parseInt("") == 0) {
             ArgumentChecks2.checkToken(fieldName);
             ArgumentChecks2.checkValue(fieldValue, fieldName);
-            removeKey(fieldName);
-            append(fieldName, fieldValue);
+            insertPair(clearPairs(fieldName), fieldName, fieldValue);
         }
     }
 
@@ -80,16 +105,33 @@
         int offset = StringDecoder.keyOffset();
         Preconditions.requireNotNullCaller(fieldName, StringDecoder.xorCharsT(124, 2, offset * 2 % offset != 0 ? StringDecoder.xorChars(39, "") : ""));
         if (Integer.parseInt("") == 0) {
-            for (int i = 0; i < values.size(); i += 2) {
-                if (StringSearch.textEquals(fieldName, values.get(i), true)) {
-                    values.remove(i); // field name
-                    values.remove(i); // field value
-                    i -= 2;
-                }
-            }
+            clearPairs(fieldName);
         }
 
         return this;
+    }
+
+    /**
+     * Stores the pair at the given index of {@link #values}; the value is trimmed.
+     */
+    private void insertPair(int position, String fieldName, String fieldValue) {
+        values.add(position, fieldName);
+        values.add(position + 1, TextUtil.trim(fieldValue).toString());
+    }
+
+    /**
+     * Removes all pairs with the given name. Returns the index in {@link #values} where the first of
+     * them was, or the end of the list if there were none.
+     */
+    private int clearPairs(String fieldName) {
+        int position = values.size();
+        for (int i = values.size() - 2; i >= 0; i -= 2) {
+            if (StringSearch.textEquals(fieldName, values.get(i), true)) {
+                values.subList(i, i + 2).clear(); // field name and value
+                position = i;
+            }
+        }
+        return position;
     }
 
     public final Headers build() {
